The tree used to pick sub-link fields always offers formulas, summaries and parameters next to the fields. A dialog that can only link on some of these has no way to leave the others out, so users can pick entries it cannot use.

Let the code that owns the tree choose, before it is built, which of these three categories to leave out. Fields always stay. For a business-logic source, only the parameters can be left out, since the business model is one node. Without a choice, every tree must look as it does today.

The query path and the HDS path do the same work in this region. Each takes a builder from the formula factory, the summary factory and the parameter factory in turn, sets the matching filter, builds, and keeps the resulting node. Nothing in those lines asks whether the caller wants the category. The business-logic path does the same for its one parameter builder. The only way a category stays out of the tree now is for its node to come back null.

The class comment says the filter path keeps only fields, so a reduced tree already exists, but only as all or nothing and only for an HDS data set. A dialog that wants fields and parameters without summaries has nothing to call. LinkConditionPanel, LinkReportConditionTable and DataSetSubLinkPanel all create this builder with the no-argument constructor, so a setting applied after construction fits them without touching a signature.

I want one setting that covers the three optional categories. Three separate boolean setters would also work, but each combination would then take several calls, and the build code would read three fields that mean the same kind of thing. A small set of int bits, one each for formulas, summaries and parameters, keeps it to one call and one field. The values are 1, 2 and 4, so they combine with a plain or.

The setting says what to hide rather than what to show, and that is deliberate. The default then is zero, which is what a Java int field holds before any initializer runs. I cannot rule out that the superclass constructor does some work of its own, and a field that had to start at 7 would still read 0 at that moment and drop every optional category. With the hidden form, zero means today's tree at any point in the object's life.

I considered the filter values instead, since each builder already receives one. The comment above initialFilter says the formula, summary and parameter filters share 0, and those numbers go to setFitler. They select entries inside a category, and what other numbers mean is decided by the node builders. Inventing a value for "nothing at all" would push this class's choice into code that probably serves other trees too, and might still leave an empty category node on screen.

Another route is to build everything and drop the unwanted nodes before they reach the top node. That gives the same picture but does the building for nothing, and the code that adds and sorts each node would need its own condition. Skipping the build is smaller. The node variable simply stays null, and the class comment already states that only non-null nodes are added. The line after the cleared top shows this for the field node, which is added only when it is not null.

That relies on the local node variables holding null when no builder runs. The compiler enforces part of it: a local read without a definite assignment is rejected, so once the assignment sits inside a condition the variable must have a starting value. The sort calls and the removal of multi-value parameters must also tolerate a null node. They probably do, because a factory-built node may be null today, but it is worth checking while making the change.

Take a query source for which all four builders return a node. Under the present lines the top node receives fields, formulas, summaries and parameters, whatever the dialog can use. With the new setting at 3, the formula bit and the summary bit both test as set, so those two factories are not called and their nodes stay null. The parameter test is 3 & 4, which is 0, so parameters are built as before. The tree ends up with fields and parameters, in the same relative order.

With the setting untouched, all three tests are 0 & 1, 0 & 2 and 0 & 4, each giving 0. Every block then runs the same four statements in the same order as now, with the same filters. So a caller that never uses the setting gets the same calls and the same tree. Extra bits are harmless as well: passing the complement of the parameter bit hides formulas and summaries and keeps parameters, because only the three known bits are ever tested.

The fields have no bit on purpose. A sub-link tree without fields has little left to link on, and the filter path shows that fields are the part the class regards as the minimum. Leaving that bit out also means no combination can produce a tree that is empty because of this setting. At 7 the query and HDS trees contain just the field category, which gives a query source the fields-only tree it cannot get at present.

The business-logic path needs a narrower promise. Its parameters come from a separate builder created from the query of the business logic, so that part can be skipped exactly like the others. Formulas and summaries have no builder of their own there; whatever the business model offers arrives as a single node. Cutting entries out of that node would be a different feature, so the formula and summary bits have no effect on this path, and the comment on the setter has to say so plainly. At 4 the parameter node stays null; at 3 the result is what it is today.

Two classes extend this one, BuilderTUCrosstabLinkTree and BuilderTUMasterDetailFilterTree, and both override the query and business-logic methods. They inherit the setter, but inside their own overrides it matters only if they pass the call on to this class or test the setting themselves. I do not want to change what those trees show, so I leave them alone and state the limit in the setter's comment. The test for a hidden category stays private, which also keeps it clear of any name they use. New public names are limited to the setter and the three bits.

Timing is the other thing a caller has to know. The setting is read while the tree is being built, so changing it afterwards leaves the displayed tree as it is until the next build. Rebuilding from inside the setter would need the data source, which the build methods receive as an argument and this class does not obviously keep. The HDS method's comment also promises the same four categories as the query path, which stops being true in general, so it has to speak of the same categories and the same hiding.

A test should pin the default first: with no setting, the children of the top node match today's for a query source and an HDS source. Then each bit alone should remove exactly its own category on both paths, and all three together should leave only the fields. On the business-logic path, the parameter bit should leave just the business-model node, while the other two should change nothing. One more case should build, change the setting and build again on the same builder, to show that a hidden category comes back once it is allowed.

@@ -4,7 +4,8 @@
  * HDS paths create the category nodes with their builders and filters, drop multi-value
  * parameters, add the non-null nodes to the cleared top, install top as the model root and sort
  * each category. The filter path keeps only fields. The business-logic path combines a
- * business-model node with parameters and sets single selection.
+ * business-model node with parameters and sets single selection. Formulas, summaries and
+ * parameters can be hidden by the caller; a hidden category is neither built nor added.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -26,6 +27,34 @@
 public class BuilderTUSubLinkTree extends BuilderETree {
 
     /**
+     * Category bits for setHiddenCategories. The field category has no bit, because it is always
+     * offered.
+     */
+    public static final int CATEGORY_FORMULA = 1;
+    public static final int CATEGORY_SUMMARY = 2;
+    public static final int CATEGORY_PARAMETER = 4;
+
+    // Zero hides nothing, so the default tree offers every category.
+    private int hiddenCategories;
+
+    /**
+     * Chooses the categories that the tree leaves out, as a combination of the CATEGORY bits; 0
+     * offers them all. The setting is read while the tree is built, so it shows from the next
+     * build on.
+     *
+     * On the business-logic path only CATEGORY_PARAMETER has an effect, because the business model
+     * is a single node there. A subclass that overrides a build method has to honour the setting
+     * in that method itself.
+     */
+    public void setHiddenCategories(int categories) {
+        hiddenCategories = categories;
+    }
+
+    private boolean isCategoryHidden(int category) {
+        return (hiddenCategories & category) != 0;
+    }
+
+    /**
      * The query-field filter gets its own setting while the formula, summary and parameter filters
      * share 0; these values feed the setFitler calls below.
      */
@@ -49,20 +78,27 @@
         builderNode.build();
         node = builderNode.getETreeNode();
 
-        builderNode = BuilderNUFormulaFactory.builderFactory(queriable);
-        builderNode.setFitler(formulaFilter);
-        builderNode.build();
-        formulaNode = builderNode.getETreeNode();
-
-        builderNode = BuilderNUSummaryFactory.builderFactory(queriable);
-        builderNode.setFitler(summaryFilter);
-        builderNode.build();
-        summaryNode = builderNode.getETreeNode();
-
-        builderNode = BuilderNUParameterFactory.builderFactory(queriable);
-        builderNode.setFitler(parameterFilter);
-        builderNode.build();
-        parameterNode = builderNode.getETreeNode();
+        // The node of a hidden category stays null and is skipped below.
+        if (!isCategoryHidden(CATEGORY_FORMULA)) {
+            builderNode = BuilderNUFormulaFactory.builderFactory(queriable);
+            builderNode.setFitler(formulaFilter);
+            builderNode.build();
+            formulaNode = builderNode.getETreeNode();
+        }
+
+        if (!isCategoryHidden(CATEGORY_SUMMARY)) {
+            builderNode = BuilderNUSummaryFactory.builderFactory(queriable);
+            builderNode.setFitler(summaryFilter);
+            builderNode.build();
+            summaryNode = builderNode.getETreeNode();
+        }
+
+        if (!isCategoryHidden(CATEGORY_PARAMETER)) {
+            builderNode = BuilderNUParameterFactory.builderFactory(queriable);
+            builderNode.setFitler(parameterFilter);
+            builderNode.build();
+            parameterNode = builderNode.getETreeNode();
+        }
 
         tree.top.removeAllChildren();
 
@@ -95,7 +131,8 @@
 
 
     /**
-     * Same four categories as builderQueryDataSet, but the fields come from the HDS data set
+     * Same categories as builderQueryDataSet, with the same ones hidden, but the fields come from
+     * the HDS data set
      * through BuilderNURptHDS; this path also sets the cell renderer.
      */
     @Override
@@ -110,20 +147,26 @@
         builderNode.build();
         node = builderNode.getETreeNode();
 
-        builderNode = BuilderNUFormulaFactory.builderFactory(queriable);
-        builderNode.setFitler(formulaFilter);
-        builderNode.build();
-        formulaNode = builderNode.getETreeNode();
-
-        builderNode = BuilderNUSummaryFactory.builderFactory(queriable);
-        builderNode.setFitler(summaryFilter);
-        builderNode.build();
-        summaryNode = builderNode.getETreeNode();
-
-        builderNode = BuilderNUParameterFactory.builderFactory(queriable);
-        builderNode.setFitler(parameterFilter);
-        builderNode.build();
-        parameterNode = builderNode.getETreeNode();
+        if (!isCategoryHidden(CATEGORY_FORMULA)) {
+            builderNode = BuilderNUFormulaFactory.builderFactory(queriable);
+            builderNode.setFitler(formulaFilter);
+            builderNode.build();
+            formulaNode = builderNode.getETreeNode();
+        }
+
+        if (!isCategoryHidden(CATEGORY_SUMMARY)) {
+            builderNode = BuilderNUSummaryFactory.builderFactory(queriable);
+            builderNode.setFitler(summaryFilter);
+            builderNode.build();
+            summaryNode = builderNode.getETreeNode();
+        }
+
+        if (!isCategoryHidden(CATEGORY_PARAMETER)) {
+            builderNode = BuilderNUParameterFactory.builderFactory(queriable);
+            builderNode.setFitler(parameterFilter);
+            builderNode.build();
+            parameterNode = builderNode.getETreeNode();
+        }
 
         tree.top.removeAllChildren();
         if (node != null) tree.top.add(node);
@@ -207,10 +250,13 @@
 
         if (node != null) tree.top.add(node);
 
-        builderNode = BuilderNUParameterFactory.builderFactory((JetUQueriable) bizLogic.getQuery());
-        builderNode.setFitler(parameterFilter);
-        builderNode.build();
-        parameterNode = builderNode.getETreeNode();
+        if (!isCategoryHidden(CATEGORY_PARAMETER)) {
+            builderNode =
+                    BuilderNUParameterFactory.builderFactory((JetUQueriable) bizLogic.getQuery());
+            builderNode.setFitler(parameterFilter);
+            builderNode.build();
+            parameterNode = builderNode.getETreeNode();
+        }
 
         // Multi-value parameters are dropped as on the other paths, but here the parameter node is
         // sorted before top is re-installed as the root.
